The pickup-record search sends whatever is in the search box straight to the server. A box holding only spaces, or nothing at all, still fires a request, and a query like " A12 " goes out with its spaces, which can miss matches. A blank search should not reach the server at all. Instead it should stop the refresh or load-more spinner normally, clear the list, switch off further loading and show the empty-state view. Non-blank queries should be sent without surrounding spaces. Paging and the handling of successful and failed replies stay as they are.

Today getPickUpOrderInfo passes three values to the model: the stall id, the page number and iPickupRecorderListSearchView.getSelectEdit(). The search text is passed exactly as the view returns it. Nothing checks whether it is empty, made only of spaces or missing. The only outcomes the presenter knows are the two callbacks: onSuccess, which stops the matching indicator, calls nextPage and shows the list, and onFailed, which stops the indicator with false.

That causes two problems, both coming from the search text being the user's raw input. First, a blank box produces a real network round trip with an empty or whitespace keyword. Depending on how the server reads that, the search screen either shows every pickup record of the stall or nothing, and it also moves the page counter forward on success. Neither is what a user who has typed nothing expects from a search screen. Second, a keyword with stray spaces, such as " A12 ", is sent as " A12 ". A server that matches on the exact string can then miss the record the user typed.

My fix is to read the search text once at the top of the method and normalise it. A null value becomes the empty string, and anything else is trimmed. If the result is empty, the method sends nothing and returns after putting the screen into a settled empty state. Otherwise the trimmed keyword goes to the model in place of the raw getSelectEdit() call, with the stall id and page number read exactly as before. The callbacks are untouched, so paging after a successful search still follows the existing rules.

For the blank case I want the screen to behave like a finished search with no hits, not like a failure. So the spinner that is running is stopped with true, using the same page-0 test as the callbacks: finishRefresh(true) on page 0, otherwise finishLoadMore(true). Then the list gets an empty result, finishLoadMoreWithNoMoreData switches off further loading, and showNullData shows the empty view. I leave nextPage uncalled, because no page was fetched and the counter should stay where it is. I put this in a small private helper next to enterOInfo instead of inlining it, which keeps the request path readable.

I considered handling this in onFailed by treating a blank query as a failure, but that still costs a request. It would also stop the indicator with false, which the view probably shows as an error. I also considered leaving the check to the activity before it calls the presenter. But the presenter is the single place every search goes through, whether from a refresh, a load-more or the search button. Guarding here covers all of them.

For the empty list I pass a fresh ArrayList<Up3802> rather than an immutable empty list. showOInfoList probably hands the list to an adapter, and I do not want to risk an unsupported-operation error if the view keeps and later grows it. That means a new java.util.ArrayList import next to the existing List import. I also update the header comment and the comment inside the method, since both currently describe the search text as sent straight from getSelectEdit.

Two examples. Say the box holds "   " and the view is on page 0. Today a request goes out with keyword "   ". On success the refresh ends, nextPage runs, and whatever the server returns is shown. Afterwards no request is made: finishRefresh(true) is called, the list is given zero entries, loading more is switched off, showNullData runs and the page stays 0. Now say the box holds " A12 " on page 2. Today the keyword sent is " A12 ". Afterwards it is "A12", with the same stall id and page 2, and the reply is handled exactly as before.

A few edge cases remain. A user who clears the box and then pulls up to load more sits on a page above 0. There the helper ends the load-more with true, appends nothing and disables further loading, which is a reasonable end state. On page 0, passing an empty list probably clears results left over from an earlier query, which is also what I want. getSelectEdit probably returns a String; the null check costs nothing if it never returns null. Inner spaces, as in "A 12", are kept, because only leading and trailing whitespace is noise.

A test should cover three things with a mocked view and model. First, a null, empty or all-space search text never reaches the model, ends the right indicator with true for page 0 and for a later page, shows an empty list, calls finishLoadMoreWithNoMoreData and showNullData, and never calls nextPage. Second, a padded keyword reaches the model trimmed. Third, the existing success and failure paths behave unchanged for a normal keyword.

@@ -1,6 +1,8 @@
 /*
  * Runs the search form of the pickup-record list. getPickUpOrderInfo sends the current stall id,
- * the view's page number and the search text from getSelectEdit to PickupRecorderListSearchModel.
+ * the view's page number and the trimmed search text from getSelectEdit to
+ * PickupRecorderListSearchModel. A missing or blank search text sends no request; the running
+ * indicator is ended, an empty list and the empty state are shown and loading more is switched off.
  * Paging follows the main list's rules: the view holds the page number, page 0 ends a refresh,
  * later pages end a load-more, and nextPage is called after each success. enterOInfo passes a
  * chosen Up3802 back to the view to open its details.
@@ -16,6 +18,7 @@
 import com.priritia.logisticsuser.stallui.view.pickup.IPickupRecorderListSearchView;
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupRecorderListSearchPresenter extends BasePresenter<IPickupRecorderListSearchView> {
@@ -30,11 +33,18 @@
 
     public void getPickUpOrderInfo() {
         // The search text is read fresh on each call, so a changed query takes effect on the next
-        // request. The page number sent is whatever the view holds at that moment.
+        // request. Surrounding spaces are dropped, and a missing or blank query sends nothing.
+        // The page number sent is whatever the view holds at that moment.
+        String selectEdit = iPickupRecorderListSearchView.getSelectEdit();
+        String keyword = selectEdit == null ? "" : selectEdit.trim();
+        if (keyword.isEmpty()) {
+            showEmptySearch();
+            return;
+        }
         pickupRecorderListSearchModel.getPickUpOrderInfo(
                 iPickupRecorderListSearchView.getNowStallId(),
                 iPickupRecorderListSearchView.getPageNum(),
-                iPickupRecorderListSearchView.getSelectEdit(), new BaseModel.OnRequestCallback() {
+                keyword, new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
                         if (iPickupRecorderListSearchView.getPageNum() == 0) {
@@ -67,6 +77,20 @@
                 });
     }
 
+    private void showEmptySearch() {
+        // No request is made for a blank query: the running indicator is stopped as a success,
+        // the list is given no entries, loading more is switched off and the empty state shown.
+        // nextPage is not called, so the page number stays where it was.
+        if (iPickupRecorderListSearchView.getPageNum() == 0) {
+            iPickupRecorderListSearchView.finishRefresh(true);
+        } else {
+            iPickupRecorderListSearchView.finishLoadMore(true);
+        }
+        iPickupRecorderListSearchView.showOInfoList(new ArrayList<Up3802>());
+        iPickupRecorderListSearchView.finishLoadMoreWithNoMoreData();
+        iPickupRecorderListSearchView.showNullData();
+    }
+
     public void enterOInfo(Up3802 up3802) {
         iPickupRecorderListSearchView.enterODetails(up3802);
     }
